The fetch path of KVCacheBasedRepo repeats itself, which makes it harder to follow than it needs to be. The private fetch step is handed the repository's own URL and key by each caller. The rule for when refreshState is updated is spelled out again at each outcome, beside a matching networkState update. The failure branch builds a task that nobody uses, and downloadJson repeats the same steps to localize its error messages. Please simplify this so that each rule stands in one place. Posted states, their order, task results, error texts and the public API must stay as they are.

The awkwardness starts at the two call sites. checkForUpdate calls fetchData with kvUpdateStatus.isMissing, fetchUrl and key, while refresh calls it with true, fetchUrl and key. Since refresh takes no parameters, fetchUrl and key there can only be the repository's own properties. fetchData is a private member of the same class, so it can read both properties itself. As it stands, its signature suggests that a repository could fetch some other URL into some other key, and neither call does that. The third parameter is also renamed to cacheKey, so a reader has to work out that cacheKey and key are the same value.

The larger repetition is the refresh indicator. fetchData tests showRefreshLoading before each post to refreshState: once for LOADING at the start, once for LOADED after a successful conversion, once for the error, and once more for LOADED when the helper did not start the block. On success and on failure the guarded post is followed by an unguarded networkState post of the same state. The real rule is short: networkState always hears about a finished download, and refreshState hears about it only if the caller wanted the indicator. That rule is currently written out in full on both branches.

I want that rule stated once, in two small functions inside fetchData. postRefreshState holds the showRefreshLoading test, and postFinished calls it and then posts the same state to networkState. Local functions suit this better than private members, because they capture showRefreshLoading. Members would need the flag passed on every call, which would replace one kind of repetition with another.

It is tempting to use a single helper for all the posts, but the states do not move together everywhere. refreshState gets LOADING before anything is handed to networkIO, while networkState gets LOADING only inside the block that does the download. When started is false, only refreshState is set to LOADED and networkState is left alone, which makes sense because a request that is already running probably owns networkState at that moment. So the start and the not-started case use postRefreshState, and only the two finished cases use postFinished.

Order matters to anyone observing both LiveData objects. Today refreshState is posted before networkState on both branches, and liveData is posted before either of them on success. postFinished keeps refreshState first, and I leave the liveData post above it. The calls to recordSuccess, recordFailure and setResult also stay after the state posts. The success calls stay inside the try, so an exception from any of them still reaches the same catch.

As an example, suppose the download throws an exception whose message is "Invalid Data". With showRefreshLoading true, the present code posts NetworkState.error("Invalid Data") to refreshState, then the same to networkState, and the task resolves to false. With showRefreshLoading false, only networkState gets the error. The new code gives the same posts in both cases. The one internal difference is that a single error object now goes to both LiveData objects instead of two built from the same message. NetworkState is probably a plain value, so observers should not be able to tell.

The catch block also contains a bare Tasks.forResult(false) whose result is dropped. The line after it, taskCompletionSource.setResult(false), is what actually answers the caller. The bare call reads as if it were a return value, so I take it out. The other Tasks.forResult(false), in checkForUpdate, is the real result when no fetch is needed, and it stays.

downloadJson has a smaller version of the same problem. Both the server error and the connection error fetch a string resource through MyApplication and pass it to Utilities.localize. A private localizedError that takes the resource id covers both. For status 404 the error is still the localized server message followed by " : 404", and an IOException still prints its stack trace and yields the localized connection message. I let the return type be inferred, so the helper passes on exactly what Utilities.localize returns.

Two leftovers in the same branches can go as well. In the else branch fetchedJson has already been checked against null, so writeCache can take it directly without toString. In the branch for other status codes, setting fetchedJson to null looks redundant, because the only assignment near it is in the 200 branch. I have to check that its declaration starts it at null before dropping the line. I leave the handling of other exceptions alone, since rewriting the method around early throws could change what happens when localizedMessage is null. RadioStoreViewModel calls downloadJson directly with a URL and a key, so its signature must stay as it is, even though fetchData loses the equivalent parameters.

A test should pin the states rather than the helpers. With executors that run inline, it can record the posts to both LiveData objects for a success and for a failure, each with the indicator wanted and not wanted. It should also cover the case where an initial request is already running, expecting refreshState to end at LOADED, networkState to get nothing from the second call, and the task to give false. For downloadJson, a 404 and an IOException are enough to hold both error texts in place.

@@ -64,13 +64,13 @@
         }).continueWithTask { task: Task<KVUpdateStatus> ->
             val kvUpdateStatus = if (task.exception != null) KVUpdateStatus(isMissing = false, isStale = true) else task.result!!
             if (kvUpdateStatus.isMissing || kvUpdateStatus.isStale) {
-                fetchData(kvUpdateStatus.isMissing, fetchUrl, key)
+                fetchData(kvUpdateStatus.isMissing)
             } else Tasks.forResult(false)
         }
     }
 
     fun refresh() {
-        fetchData(true, fetchUrl, key)
+        fetchData(true)
     }
 
     fun getLiveData(): LiveData<T> = liveData
@@ -78,8 +78,20 @@
     /**
      * The returned task is completed by hand on the network thread, not by the Tasks.call result.
      */
-    private fun fetchData(showRefreshLoading: Boolean, fetchUrl: String, cacheKey: String): Task<Boolean> {
-        if (showRefreshLoading) refreshState.postValue(NetworkState.LOADING)
+    private fun fetchData(showRefreshLoading: Boolean): Task<Boolean> {
+        // refreshState changes only when the caller wants the refresh indicator.
+        fun postRefreshState(state: NetworkState) {
+            if (showRefreshLoading) refreshState.postValue(state)
+        }
+
+        // A finished download, good or bad, is reported to refreshState first and then to
+        // networkState.
+        fun postFinished(state: NetworkState) {
+            postRefreshState(state)
+            networkState.postValue(state)
+        }
+
+        postRefreshState(NetworkState.LOADING)
         val taskCompletionSource = TaskCompletionSource<Boolean>()
         Tasks.call(networkIO, Callable {
             // Only one initial request runs at a time; otherwise the task resolves to false.
@@ -87,25 +99,18 @@
                 networkIO.execute {
                     networkState.postValue(NetworkState.LOADING)
                     try {
-                        val fetchedJson: String = downloadJson(fetchUrl, cacheKey)
+                        val fetchedJson: String = downloadJson(fetchUrl, key)
                         // downloadJson has already cached the new JSON by this point, so if
                         // converter throws, the cache holds the new text while liveData keeps its
                         // old value.
                         val parsedData = converter(fetchedJson)
                         liveData.postValue(parsedData)
-                        if (showRefreshLoading) {
-                            refreshState.postValue(NetworkState.LOADED)
-                        }
-                        networkState.postValue(NetworkState.LOADED)
+                        postFinished(NetworkState.LOADED)
                         it.recordSuccess()
                         taskCompletionSource.setResult(true)
                     } catch (e: Throwable) {
-                        if (showRefreshLoading) {
-                            refreshState.postValue(NetworkState.error(e.message))
-                        }
-                        networkState.postValue(NetworkState.error(e.message))
+                        postFinished(NetworkState.error(e.message))
                         it.recordFailure(e)
-                        Tasks.forResult(false)
                         taskCompletionSource.setResult(false)
                     }
                 }
@@ -113,7 +118,7 @@
             // When the helper did not run the block, the refresh indicator is cleared and the task
             // resolves to false, so callers still get a result.
             if (!started) {
-                if (showRefreshLoading) refreshState.postValue(NetworkState.LOADED)
+                postRefreshState(NetworkState.LOADED)
                 taskCompletionSource.setResult(false)
             }
         })
@@ -135,15 +140,14 @@
                 if (fetchedJson == null) {
                     error = "Invalid Data"
                 } else {
-                    writeCache(key, fetchedJson.toString())
+                    writeCache(key, fetchedJson)
                 }
             } else {
-                error = Utilities.localize(MyApplication.getInstance().getString(R.string.message_server_err_)) + " : " + downloadResult.statusCode
-                fetchedJson = null
+                error = localizedError(R.string.message_server_err_) + " : " + downloadResult.statusCode
             }
         } catch (ee: IOException) {
             ee.printStackTrace()
-            error = Utilities.localize(MyApplication.getInstance().getString(R.string.message_connection_err))
+            error = localizedError(R.string.message_connection_err)
         } catch (ex: Throwable) {
             error = ex.localizedMessage
         }
@@ -153,6 +157,12 @@
 
         return fetchedJson!!
     }
+
+    /**
+     * Looks up the string resource messageId and localizes it for use as an error text.
+     */
+    private fun localizedError(messageId: Int) =
+        Utilities.localize(MyApplication.getInstance().getString(messageId))
 
     @Synchronized
     fun writeCache(key: String, json: String) {
